The back and proceed buttons of the video-failed dialog each carry a test tag, but the plain text button drawn by the same class has none and offers no way to give it one. UI tests can only look for it by its label, which is fragile. Let whoever builds the text button optionally supply a test tag for it. Text buttons built without one, and the back and proceed buttons, must stay exactly as they are.

When switching_field is 0, h calls L.h2_2.i with null in the second slot, then 805306368 and 510 at the end. The comment in case 1 says that the other two cases put a modifier there, tagged video-failed-back or video-failed-proceed, and pass 805306416 and 508. So the gap is specific to the text button: nothing in the constructor, which takes only switchingField and onClick, lets a caller say what the tag should be.

I could hard-code a tag for case 0 as the other cases do, but that label looks generic and the content is probably reused in more than one spot, so one fixed string could match several buttons on a screen. It would also change what existing callers get. A tag supplied by the builder avoids both. I don't want a public three-argument constructor either, because someone could then pass a tag together with 1 or 2 and see it silently ignored. A public constructor taking onClick and the tag, which always means case 0, rules that out; the combined constructor stays private.

The numbers need care. 508 is 510 with the bit worth 2 cleared, and I read that bit as saying that the second argument is defaulted. If I filled the slot but left 510, the modifier would probably be thrown away, so 508 has to go with a tag. The other difference, 805306416 against 805306368, is 48, which I read as Compose's marker for a second argument that never changes. That is right for a literal tag but not for a value that can differ between instances, so the tagged text button keeps 805306368 and leaves the comparison to the callee. I keep a single call with conditional arguments instead of two calls in two branches, so that the button is drawn from one call whether or not it has a tag.

Take new VideoFailedDialog(0, onDismiss), which is how the compose screen builds its dismiss button. Today it passes null, 805306368 and 510; afterwards its tag is null and it passes the same three values. Now take the new form with onDismiss and "compose-dismiss". Today there is no constructor that accepts that pair; afterwards the second slot holds a modifier made from b0.n_2.p and "compose-dismiss", with 805306368 and 508. A null tag given to the new constructor behaves like the first example, and I say so in its comment.

The existing two-argument constructor keeps its signature, and an int followed by onClick cannot be confused with onClick followed by a String, so current construction sites compile unchanged. The comment in case 1 states flatly that case 0 passes null and 510, which stops being true, so it has to mention the tagged form. The header should also say which buttons carry a tag. Moving the dismiss button over to a tag is a separate step for its own caller.

A test should compose the tagged text button, find it by its tag, click it and check that onClick runs once. A second should recompose with a different tag and check that only the new one is found, since that pins the choice of 805306368. A third should confirm that the untagged button still has no tag and that video-failed-back is still found on the back button.

@@ -1,16 +1,33 @@
 /*
  * Button content chosen by switching_field: 0 shows textButtonLabel, 1 shows videoFailedBackLabel
  * and every other value shows videoFailedProceedLabel, each calling L.h2_2.i with onClick first.
+ * The back and proceed buttons always carry a fixed test tag; the text button carries one only
+ * when it is built with a textButtonTag.
  */
 package app.editor;
 
 public final class VideoFailedDialog implements n6.d_2 {
     public final int switching_field;
     public final n6.a_2 onClick;
+    /** Test tag of the text button, or null for none; only case 0 reads it. */
+    public final String textButtonTag;
 
     public VideoFailedDialog(int switchingField, n6.a_2 onClick) {
+        this(switchingField, onClick, null);
+    }
+
+    /**
+     * Text button content (switching_field 0) that tests can find by textButtonTag. A null tag
+     * gives the same untagged button as new VideoFailedDialog(0, onClick).
+     */
+    public VideoFailedDialog(n6.a_2 onClick, String textButtonTag) {
+        this(0, onClick, textButtonTag);
+    }
+
+    private VideoFailedDialog(int switchingField, n6.a_2 onClick, String textButtonTag) {
         this.switching_field = switchingField;
         this.onClick = onClick;
+        this.textButtonTag = textButtonTag;
     }
 
     @Override
@@ -21,8 +38,13 @@
             case 0:
                 P.p_2 composer2 = (P.p_2) composer;
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    L.h2_2.i(this.onClick, null, false, null, null, null, PostScreensKt.textButtonLabel,
-                            composer2, 805306368, 510);
+                    // textButtonTag can differ between instances, so a tagged button keeps 805306368
+                    // and does not take the 805306416 that goes with the fixed tags below.
+                    L.h2_2.i(this.onClick,
+                            this.textButtonTag == null ? null
+                                    : androidx.compose.ui.platform.a_2.a(b0.n_2.p, this.textButtonTag),
+                            false, null, null, null, PostScreensKt.textButtonLabel, composer2, 805306368,
+                            this.textButtonTag == null ? 510 : 508);
                     break;
                 } else {
                     composer2.O();
@@ -33,7 +55,8 @@
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer3.B()) {
                     // Case 1 and the default attach video-failed-back and video-failed-proceed to
                     // the modifier in the second slot and pass 805306416 and 508, whereas case 0
-                    // passes null, 805306368 and 510.
+                    // passes null, 805306368 and 510, or a tagged modifier, 805306368 and 508 when
+                    // textButtonTag is set.
                     L.h2_2.i(this.onClick, androidx.compose.ui.platform.a_2.a(b0.n_2.p, "video-failed-back"), false,
                             null, null, null, PostScreensKt.videoFailedBackLabel, composer3, 805306416, 508);
                     break;
